Opening a coloring page builds a separate object for every pixel of the page mask and keeps them all for as long as the screen lives. A 1000x1000 mask costs a million of them. Touching a region with the fill or constrained brush then writes that region's clip one pixel at a time, so large regions are slow to start painting.

Make region lookup cheap in memory, and make the start of a touch cheap as well. Which pixels a touch may paint must stay exactly as it is now, and touches made before the mask has finished loading must still be ignored.

The cost starts in the loading coroutine. After fetching the mask it walks every x and y, calls pageMask.getPixel for each pair, and appends a new Point to the list stored under that color. The result goes into regionPoints, which therefore holds one object per mask pixel plus a list slot for each. The comment there already gives the scale: a 1000x1000 mask yields a million points.

The data is also redundant. pageMask itself stays in memory and already says which color each pixel has. The list adds only one thing, which is the ability to visit the pixels of one color without searching for them. ACTION_DOWN uses that ability in a single place, when it builds the clip for CONSTRAINED and FILL.

That place is slow in its own right. For every Point in the touched region it assigns one pixel of a fresh bitmap through the indexed set operator, which is one bitmap call per pixel. The coroutine publishes regionPoints on Dispatchers.Main precisely so that touch handling does not race with it, so this loop runs on the main thread at the moment the finger lands. The larger the region, the longer the wait before anything is painted.

The smallest fix would be to drop the grouping and scan the whole mask on every touch-down. It needs no extra storage, but it makes a tap on a tiny region as expensive as a tap on the background. Keeping a second copy of the mask in one IntArray has the same scanning cost and duplicates pixels that pageMask already holds. I prefer to keep one small fact per color, the rectangle that encloses it, and to scan only that rectangle.

So regionPoints becomes regionBounds, a map from mask color to Rect. Its size follows the number of colors in the mask and no longer the number of pixels. findRegionBounds fills it at load time, and createRegionMask uses it on touch-down to decide which part of pageMask to read.

findRegionBounds reads one full row at a time with getPixels and walks it in runs of equal color. A mask consists mostly of long runs, and a map lookup boxes its Int key, so looking up once per run avoids most of that work. The first run of a color creates its Rect, and later runs can widen left and right. Because rows are visited from top to bottom, top is final as soon as the Rect exists, and bottom simply follows the current row.

The right and bottom edges are exclusive. With that convention bounds.width() is the number of columns to read, and top until bottom covers exactly the rows from the first to the last that contain the color. Inclusive edges would need a correction at each use. Forgetting one of them would lose the last column or row of a region, which shows up as an unpainted line along its edge.

createRegionMask creates a transparent bitmap of the mask's size, as today. For each row inside the bounds it reads the pixels, replaces every value that differs from regionColor with Color.TRANSPARENT, and writes the row back at the same position. A rectangle can enclose parts of neighbouring regions, so this comparison is essential. The bounds only limit the search, and the color still decides which pixels belong to the clip.

Take a mask 4 pixels wide and 3 high, where color A covers (1,0), (2,0) and (1,1), and color B covers the rest. Today loading creates twelve Points, three under A and nine under B, and touching A assigns three pixels. With bounds, A maps to Rect(1, 0, 3, 2) and B to Rect(0, 0, 4, 3). Touching A reads two rows of two pixels: the first is A, A and stays as it is, while the second is A, B and becomes A, transparent. The clip contains the same three pixels in color A. Touching B reads all three rows and keeps its nine pixels.

At a realistic size, consider a solid 100x100 square in a 1000x1000 mask. Loading goes from a million getPixel calls and a million Points to a thousand row reads. A touch inside the square goes from 10,000 single-pixel writes to 100 row reads and 100 row writes of 100 pixels each. The unfavourable case is a color scattered thinly over the page, because its rectangle is almost the whole mask and most of the values read are discarded. I accept that: it is at most one read and one write per mask row plus a plain integer comparison per pixel, and in exchange nothing has to be stored per pixel.

Publication deserves care. At present pageMask is assigned on the IO thread before the scan, and only regionPoints is handed over on the main thread. I keep the fetched bitmap in a local, compute the bounds from it, and assign both inside the withContext(Dispatchers.Main) block. The guard in ACTION_DOWN still requires pageMask to be initialized and the map to be non-empty, so early touches are ignored as before, and touch handling sees either both values or neither.

Two pieces of the touch-down code lose their purpose. The inner check repeats the outer guard, so its null branch is never needed and can go. The ConcurrentModificationException handler protects an iteration over the point lists that no longer takes place. The general Exception handler keeps the same log message and the same null result, so a failure while building the clip is still treated as it is today. The imports of Point and of the bitmap set operator have no remaining use either.

I leave the onCleared override in place even though a handful of Rects hardly needs clearing. It does not call the superclass version, so removing it would let whatever TextToSpeechViewModel does there start running, which is a separate question from this one. Emptying the map also keeps the guard's present effect of ignoring a touch that arrives after clearing. The constructor is unaffected, and so are the members that the sibling files in this package reach into, such as userBitmapFlow and savePreviouslySelectedCrayon.

Tests should compare clips pixel by pixel, or the filled picture that results from them. The useful cases are a region touching the last column and last row, a color split into two separate patches, and a region whose rectangle overlaps a neighbour. A transparent mask color should give a fully transparent clip: every value in the row is then either equal to it or replaced by Color.TRANSPARENT, so nothing gets painted. A touch sent before loading finishes should leave the picture untouched. These tests need bitmaps that really store pixels, so they probably belong in an environment with working Android graphics.

@@ -1,6 +1,6 @@
 /*
  * Runs the screen for coloring one page. Construction loads the page's outline, the user's saved
- * drawing and a mask whose regions are each painted one color, then groups the mask pixels by
+ * drawing and a mask whose regions are each painted one color, then finds the bounds of each
  * color. Touch events arrive in a fixed order: ACTION_DOWN builds a clip mask and a working copy
  * of the drawing, ACTION_MOVE draws crayon lines through that mask, and ACTION_UP pushes the
  * pre-touch picture onto the undo stack and commits the result. Undo, redo and clear swap whole
@@ -13,17 +13,17 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Point
 import android.graphics.PointF
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.view.MotionEvent
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.core.graphics.createBitmap
-import androidx.core.graphics.set
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.toRoute
@@ -156,7 +156,7 @@
     private val dialogUiStateFlow = MutableStateFlow<DialogUiState?>(null)
 
     /**
-     * The mask color under the ACTION_DOWN point. It is the key into regionPoints for the region
+     * The mask color under the ACTION_DOWN point. It is the key into regionBounds for the region
      * being painted.
      */
     private var activeRegionColor = 0
@@ -165,8 +165,12 @@
      * first move after a touch-down draws nothing.
      */
     private var previousPoint: PointF? = null
-    // Points of the page mask, grouped by the mask color of their region
-    private val regionPoints: MutableMap<Int, List<Point>> = mutableMapOf()
+    /**
+     * The smallest rectangle around each region of the page mask, keyed by the region's mask color.
+     * A rectangle may also cover pixels of other regions, so pageMask still decides which pixels
+     * belong to a region.
+     */
+    private val regionBounds: MutableMap<Int, Rect> = mutableMapOf()
 
     /**
      * The clip for the current touch. SRC_IN keeps paint only where this bitmap's alpha is
@@ -208,11 +212,11 @@
     }
 
     /**
-     * regionPoints can hold one Point per mask pixel, so it is emptied when the ViewModel goes
-     * away.
+     * Empties regionBounds when the ViewModel goes away. ACTION_DOWN ignores touches while it is
+     * empty.
      */
     override fun onCleared() {
-        regionPoints.clear()
+        regionBounds.clear()
     }
 
     /**
@@ -336,9 +340,9 @@
     private fun onMotionEvent(gkMotionEvent: GKMotionEvent) {
         when (gkMotionEvent.action) {
             MotionEvent.ACTION_DOWN -> {
-                // Touches are ignored until init has loaded the mask and published regionPoints.
+                // Touches are ignored until init has published the mask and regionBounds.
                 // Without a mask and a working bitmap, MOVE and UP then do nothing.
-                if (::pageMask.isInitialized && regionPoints.isNotEmpty()) {
+                if (::pageMask.isInitialized && regionBounds.isNotEmpty()) {
                     // Clamps the point to the mask. For a 500-pixel-wide mask, x = -4 reads column
                     // 0 and x = 512 reads column 499.
                     val x = gkMotionEvent.point.first.coerceIn(0, pageMask.width - 1)
@@ -358,16 +362,7 @@
                     maskBitmap = when (paintBrushFlow.value) {
                         PaintBrush.CONSTRAINED, PaintBrush.FILL -> {
                             try {
-                                if (::pageMask.isInitialized && regionPoints.isNotEmpty()) {
-                                    createBitmap(pageMask.width, pageMask.height).also { maskBitmap ->
-                                        regionPoints[activeRegionColor]?.forEach { point -> maskBitmap[point.x, point.y] = activeRegionColor }
-                                    }
-                                } else {
-                                    null
-                                }
-                            } catch (e: ConcurrentModificationException) {
-                                Logger.e("Book: ${bookName ?: "null"}  Page: $pageName", e)
-                                null
+                                createRegionMask(activeRegionColor)
                             } catch (e: Exception) {
                                 Logger.e("Book: ${bookName ?: "null"}  Page: $pageName", e)
                                 null
@@ -478,6 +473,64 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds the smallest rectangle around each color of the mask. Each row is read whole and walked
+     * in runs of one color, so the map is consulted once per run instead of once per pixel. The
+     * right and bottom edges are exclusive, which makes width() the number of columns to read.
+     */
+    private fun findRegionBounds(mask: Bitmap): Map<Int, Rect> {
+        val width = mask.width
+        val bounds = mutableMapOf<Int, Rect>()
+        val row = IntArray(width)
+
+        for (y in 0 until mask.height) {
+            mask.getPixels(row, 0, width, 0, y, width, 1)
+
+            var runStart = 0
+            while (runStart < width) {
+                val color = row[runStart]
+                var runEnd = runStart + 1
+                while (runEnd < width && row[runEnd] == color) {
+                    runEnd++
+                }
+
+                val region = bounds.getOrPut(color) { Rect(runStart, y, runEnd, y + 1) }
+                region.left = minOf(region.left, runStart)
+                region.right = maxOf(region.right, runEnd)
+                // Rows are read from top to bottom, so the top edge never moves again
+                region.bottom = y + 1
+
+                runStart = runEnd
+            }
+        }
+
+        return bounds
+    }
+
+    /**
+     * Builds a bitmap of the page mask's size that holds only the pixels of one region, in that
+     * region's color. Every other pixel is transparent. Only the rows and columns inside the
+     * region's bounds are read, and pixels of other regions found there are blanked out.
+     */
+    private fun createRegionMask(regionColor: Int): Bitmap {
+        val regionMask = createBitmap(pageMask.width, pageMask.height)
+        val bounds = regionBounds[regionColor] ?: return regionMask
+        val rowWidth = bounds.width()
+        val row = IntArray(rowWidth)
+
+        for (y in bounds.top until bounds.bottom) {
+            pageMask.getPixels(row, 0, rowWidth, bounds.left, y, rowWidth, 1)
+            for (i in row.indices) {
+                if (row[i] != regionColor) {
+                    row[i] = Color.TRANSPARENT
+                }
+            }
+            regionMask.setPixels(row, 0, rowWidth, bounds.left, y, rowWidth, 1)
+        }
+
+        return regionMask
     }
 
     /**
@@ -621,21 +674,15 @@
                     ?: createBitmap(outlineBitmap.width, outlineBitmap.height)
                 ).asImageBitmap()
 
-            pageMask = contentRepository.getColoringPageMask(bookId, pageId, iso3Locale)
-
-            // Group the mask pixels by color so each region can be painted on its own
-            val points = mutableMapOf<Int, MutableList<Point>>()
-            // One getPixel call and one Point per pixel. A 1000x1000 mask yields a million points
-            // split among its region colors.
-            for (x in 0 until pageMask.width) {
-                for (y in 0 until pageMask.height) {
-                    points.getOrPut(pageMask.getPixel(x, y)) { mutableListOf() }.add(Point(x, y))
-                }
-            }
-            // The map is filled only after the scan ends, and on the main thread, so touch
-            // handling never reads it while putAll runs.
+            val mask = contentRepository.getColoringPageMask(bookId, pageId, iso3Locale)
+
+            // Find where each region lies so ACTION_DOWN only reads that part of the mask
+            val bounds = findRegionBounds(mask)
+            // The mask and its bounds are published together after the scan ends, and on the main
+            // thread, so touch handling sees either both or neither.
             withContext(Dispatchers.Main) {
-                regionPoints.putAll(points)
+                pageMask = mask
+                regionBounds.putAll(bounds)
             }
         }
     }
